The announcement list lets a user swipe a row open to reveal its delete area, and the adapter keeps only one row open at a time. The hosting screen, however, has no way to know whether a row is open, which row that is, or to fold it back up. It cannot close the row on back press before leaving, for example. The adapter's own record of the open row also goes stale when a row closes by other means. The host should be able to ask about and close the open row, and replacing the list's data should close any open row.

Today the adapter remembers one row, in `mLastSlideViewWithStatusOn`, and uses it only inside `onSlide`. When some other row reports a slide, the remembered row is shrunk. When a row reports `SlideView.SLIDE_STATUS_ON`, it becomes the remembered one. Nothing outside the class can read that field or act on it. The fragment that owns the list can only bind data and receive delete taps through `ListOnClickListener`. So a screen that wants to close an open row, say on the back key or before it reloads, has no handle to do it.

The field is also less reliable than its name suggests. The comment in `onSlide` says it outright: only an opening is recorded, and other statuses leave the last open row as it was. Suppose the remembered row is shrunk because another row started moving. The field still points at the shrunk row. Suppose the user drags the open row back closed. The field still points at it. `getView` also folds every bound row up with `shrink()` without touching the field. That is harmless while the field only decides whom to shrink next, because shrinking an already closed row does nothing visible. But it cannot answer "is a row open?" as things stand.

So the feature has two halves. The first is to make the field mean exactly "the row whose delete area is open now, or null". The second is to expose that state through a small public surface: whether a row is open, which position it shows, and a way to fold it up.

For the first half, `onSlide` needs two adjustments. After shrinking a different remembered row, the field is cleared right away, since that row is no longer open. Then a status of `SLIDE_STATUS_ON` records the reporting row as before. Any other status from the remembered row itself clears the field. SlideView probably reports a scroll-start status while a row is being dragged and an off status when it settles closed. If so, dragging the open row clears the field for a moment, and the field is set again if the row ends open. I only compare against `SLIDE_STATUS_ON`, which the file already uses, so I don't rely on the names of the other statuses.

`getView` gets a matching rule. The row it rebinds is shrunk anyway. If that row is the remembered one, the field is cleared. `notifyDataSetChanged(ArrayList)` closes the open row before it refreshes. After the data is swapped, the position tagged on the open row may point at a different announcement. Keeping it open over a different item would invite deleting the wrong thing. Visible rows are rebound and shrunk by the refresh anyway, so the only change a caller sees here is that the adapter's record is cleared consistently.

For the second half, `closeOpenedItem()` returns a boolean, so a back-press handler can consume the key only when it actually closed something. It clears the field before calling `shrink()`. If `shrink()` happens to report back through `onSlide` with a closed status, the adapter is already consistent and the callback does nothing. `hasOpenedItem()` is a plain null check.

`getOpenedPosition()` reuses data the adapter already keeps. Every row's `ViewHolder` sits in the SlideView's tag. Its `deleteHolder` carries the bound position as an `Integer`, and that tag is refreshed on every bind. So the position can be read from the remembered row without a second map. It returns -1 when no row is open, when the tag is not an `Integer`, or when the position is no longer below `getCount()`. The last case can happen if the caller mutates the list it shares with the adapter and refreshes through the base `notifyDataSetChanged()`.

Another approach would be to track the open position directly as an int, updated in `onSlide`. But `onSlide` receives only the view, not a position. Mapping a view back to a position is exactly what the holder tag already does. Keeping the SlideView reference is also what allows shrinking it. A second option is to let the host walk the ListView's children and shrink them all. That pushes adapter internals into the fragment and breaks the one-open-row rule's ownership, so I keep it in the adapter.

Nothing existing changes shape. `ListOnClickListener`, its setter, the constructor and `notifyDataSetChanged(ArrayList)` keep their signatures. The fragment's calls compile and behave as before. The delete tap path in `onClick` is untouched. The comments that become false need mending: the `onSlide` remark about other statuses, and the file header, which should also mention that the open row is tracked for the host. The field gets a one-line comment stating its meaning.

Example one: the user opens row 2, then starts dragging row 4 and lets it spring back closed. Now, the first `onSlide` from row 4 shrinks row 2, but the field still holds row 2's view, though nothing is open. After the change, the field is null once row 2 is shrunk. Row 4's non-on statuses leave it null. `hasOpenedItem()` answers false and `getOpenedPosition()` answers -1.

Example two: the user opens row 3 and presses back. The host calls `closeOpenedItem()`. It returns true, row 3 folds up, and the field is null. A second back press calls it again, gets false, and the host lets the key through. If instead the host replaces the data while row 3 is open, the row is closed before the refresh, and `getOpenedPosition()` gives -1 rather than a stale 3.

A test should pin down several things. After an on status from a view, `hasOpenedItem()` is true and the position equals that view's holder tag. An on status from a second view shrinks the first and records the second. A non-on status from the remembered view clears it. A non-on status from a different view shrinks the remembered one and clears it. `closeOpenedItem()` returns true then false. Replacing the data leaves nothing open.

@@ -2,7 +2,9 @@
  * Binds announcement items into swipeable SlideView rows whose revealed delete area reports clicks
  * through ListOnClickListener. onSlide keeps at most one row open by folding up the last one
  * opened when another moves. Every bind folds its row up, so a recycled row never appears already
- * open.
+ * open. The open row is tracked exactly, so the host can ask whether a row is open and which
+ * position it shows, and can fold it up itself (for example on back press or before reloading).
+ * Replacing the data folds the open row up.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.inforelease.myannouncement;
 
@@ -28,6 +30,7 @@
 public class MyAnnouncementAdapter extends BaseAdapter implements View.OnClickListener, SlideView.OnSlideListener {
 	private List<AnnouncementMessageItem> mMessageItems;
 	private Context context;
+	// The row whose delete area is open now, or null when every row is folded up.
 	private SlideView mLastSlideViewWithStatusOn;
 	private ListOnClickListener listOnClickListener;
 
@@ -42,6 +45,8 @@
 	/** 换成调用方的列表后刷新 */
 	public void notifyDataSetChanged(ArrayList<AnnouncementMessageItem> messageItemList) {
 		mMessageItems = messageItemList;
+		// 数据换了，打开行的行号可能已对应别的条目，先收起
+		closeOpenedItem();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +85,10 @@
 		// 复用的行先收起删除区
 		item.slideView = slideView;
 		item.slideView.shrink();
+		if (slideView == mLastSlideViewWithStatusOn) {
+			// The row was just folded up, so it is no longer the open one.
+			mLastSlideViewWithStatusOn = null;
+		}
 
 		holder.txt_content.setText(item.notesContent);
 		holder.txt_date.setText(item.createTime);
@@ -94,10 +103,14 @@
 		// 同一时间只打开一行
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
-		// Only an opening is recorded; other statuses leave the last open row as it was.
+		// An opening records the row; any other status from the open row means it is no longer
+		// known to be open.
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (view == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
@@ -127,4 +140,40 @@
 	public void setListOnClickListener(ListOnClickListener listener) {
 		listOnClickListener = listener;
 	}
+
+	/** 是否有一行的删除区正打开 */
+	public boolean hasOpenedItem() {
+		return mLastSlideViewWithStatusOn != null;
+	}
+
+	/** 正打开那一行的行号；没有打开的行，或行号已超出列表时返回 -1 */
+	public int getOpenedPosition() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return -1;
+		}
+		ViewHolder holder = (ViewHolder) mLastSlideViewWithStatusOn.getTag();
+		Object tag = holder.deleteHolder.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < getCount()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 收起正打开的那一行。
+	 * 返回 true 表示确实收起了一行，可用来决定是否拦截返回键。
+	 */
+	public boolean closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		// Forget the row before folding it up, in case shrink() reports back through onSlide.
+		SlideView opened = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		opened.shrink();
+		return true;
+	}
 }
